The log lines of the timer job run show a bare "{}" and speak of async jobs, and the closing line reads the same whatever happened. Reword them to talk about due timer jobs, and have each run end by stating its outcome, including skipped runs, so operators can read the log.

The opening text is "{} starting to acquire async jobs due" and the closing one is "{} stopped async job due acquisition". Both calls pass only the string, so nothing is there to fill the braces. The wording is also off, since this run deals with timer jobs. The larger gap is the closing line: it is a constant, so it cannot tell an idle run from one that moved jobs, one that did not get the lock, or one that ended in the catch block. When the engines are not initialized, the method returns right after announcing a start, with no closing text at all.

I want a single closing line that carries the result, not extra messages scattered through the branches. A local string starts as "no timer jobs due" and is replaced where the run turns out differently: after the command returns, when the lock is not obtained, and in the catch block. Supplying a class name for the braces would tidy the text but still say nothing about the result. I build the text by plain concatenation, so it does not depend on how the logger treats placeholders.

With no due jobs, the last line today is "{} stopped async job due acquisition"; it becomes "Due timer job acquisition finished: no timer jobs due". With three jobs and the lock held, today's line is identical, while the new one ends in "3 timer job(s) processed". I choose "processed" because the count is the size of the acquired list, not a confirmed number of moves. If an exception comes late, even after that value is set, the catch block overwrites it, so a failure is never presented as success.

The stack trace is still logged at info level and the exception is still swallowed. Tests call execute with the current request context and an empty map, which keeps working. Any log search keyed on the old phrases has to be adapted. A test could pin the closing text for the idle, processed, lock-missed and failed cases, plus the skip message.

@@ -40,10 +40,13 @@
 
     @Override
     public void execute(RequestContext ctx, Map<String, Object> param) throws KDException {
-        log.info("{} starting to acquire async jobs due");
+        log.info("Starting to acquire due timer jobs");
         if (!ProcessEngines.isInitialized()){
+            log.info("Due timer job acquisition skipped: process engines are not initialized");
             return;
         }
+        // Completes the closing log line; replaced below when the run turns out differently.
+        String outcome = "no timer jobs due";
         try {
             AsyncExecutor asyncExecutor = getAsyncExecutor();
 
@@ -69,14 +72,19 @@
                                 return null;
                             }
                         });
+                        outcome = acquiredJobs.size() + " timer job(s) processed";
+                    } else {
+                        outcome = "lock not obtained, " + acquiredJobs.size() + " timer job(s) not moved";
                     }
                 }
             }
         } catch (Exception e) {
             log.info(WfUtils.getExceptionStacktrace(e));
+            outcome = "failed with an exception, see the stack trace logged before";
         }
-        // Logged after success and after a caught exception, but not on the early return.
-        log.info("{} stopped async job due acquisition");
+        // Logged after success and after a caught exception, with the outcome of the run. The early
+        // return logs its own text instead.
+        log.info("Due timer job acquisition finished: " + outcome);
     }
 
     public AsyncExecutor getAsyncExecutor() {
